Incoming answer, offer and trickle messages are accepted even when a key they depend on is missing or null. A trickle without its target is read as target 0, so the candidate can end up on the wrong connection with no sign of trouble, and an incomplete offer or answer only breaks later, away from its cause. Such messages should be refused at parsing with Gson's JSON parse exception, whose text names the signal method and every absent key. Complete messages, join, server errors and unhandled methods must parse exactly as they do today.

`fromReceivedParams` picks a class from the signal method and hands the JSON object straight to Gson. The comment above the `fromJson` call already admits the weakness: Gson fills fields by reflection, so a key missing from the JSON leaves its field null or zero even where Kotlin declares the type non-null. The function then returns that half-filled object as if it were valid. For the messages that drive connection negotiation, this is a real fault and not just an untidy detail.

Trickle is the worst case because nothing fails at all. Take TRICKLE with `{"candidate":{...}}`. Today Gson leaves `target` at 0, and `toTrickle` passes that 0 to `HMSConnectionRole.from`, exactly as it would for a message that really said `"target":0`. The candidate is then attributed to whichever role 0 stands for. With the check in place, the same input throws a `JsonParseException` reading "TRICKLE params are missing required keys: target".

Offer and Answer fail later and less clearly. For OFFER with `{"type":"offer"}`, the present code returns an `Offer` whose `description` is null behind a non-null type. The signal layer casts received params to `HMSParams.Offer` and calls `toSDP()` at once, so the null goes into `HMSSessionDescription` and probably surfaces as a null pointer error that says nothing about the message. Under the new lines the exception names `sdp`, and for an empty object it names both `type` and `sdp`.

The check has to look at the JSON and not at the parsed object. Once Gson has finished, an absent `target` and a genuine 0 are the same `Int`, so no inspection of `Trickle` can tell them apart. Comparing a non-null Kotlin property with null is also something the compiler treats as pointless, and I don't want the correctness of the check to depend on how it handles that. An `init` block wouldn't help either, because Gson doesn't go through the primary constructor here.

A key that is present but holds JSON null should count as missing. Gson leaves a primitive field untouched on null and sets a reference field to null, so `{"target":null,"candidate":{...}}` gives the same misleading 0 as leaving the key out. The check therefore treats an absent element and `isJsonNull` alike. An explicit `"target":0` is a present value and still passes, which matters because rejecting it would break valid messages.

I keep the list of required keys inside each payload class, in its companion object, so that anyone who renames a wire key finds the list in the same class. `Trickle` already has a companion, so its list sits next to `from`; `Answer` and `Offer` each gain an internal one. Companion values are stored as static fields, which Gson skips by default, so the JSON written when we send an `Answer` or a `Trickle` ourselves should not change. The lists are internal, so they add nothing to the public surface.

`JsonParseException` is the natural type to throw. Gson's own `JsonSyntaxException` extends it, and `fromJson` already throws that when a value has the wrong shape, so a malformed message can already raise this family of exception from this function. What is new for a caller is that an incomplete message now raises it too. I still have to check how the code that calls `fromReceivedParams` reacts to a parse failure, because the exception should cost us one message and not the whole connection.

I leave SERVER_ERROR out on purpose. An error that arrives with a code but no message is still worth passing on, and refusing it would hide the server's complaint behind a complaint of our own. JOIN also stays as it is, because its payload isn't one of the negotiation messages this problem concerns. Methods that map to `Unsupported` ignore their body anyway, so they get an empty list of required keys. The comment about null and zero fields therefore has to be narrowed to the two typed payloads that remain unchecked.

Two limits are worth stating. The check covers only top-level keys, so a `candidate` object that is itself incomplete is still parsed as it is now. An unrecognised `type` string in an offer is also untouched: the key is present, and Gson turns unknown enum names into null. That is a separate question about values rather than missing keys. I also want to confirm that the server always writes `target`, even when it is 0, because the check relies on that.

Tests should pin down a complete message for each of the three methods, including a trickle with `"target":0`. They should then drop each required key in turn, set it to JSON null, and assert that the exception text names the method and the key. One case with an empty offer should show that both keys are reported together. Finally, SERVER_ERROR without `message` and an unhandled method with an empty body should still return an object without throwing.

@@ -10,6 +10,7 @@
 package live.hms.video.signal.jsonrpc.models
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import live.hms.video.connection.models.HMSConnectionRole
 import live.hms.video.connection.models.HMSIceCandidate
@@ -41,8 +42,15 @@
          * Only ANSWER, JOIN, OFFER, TRICKLE and SERVER_ERROR map to typed classes; every other
          * method yields Unsupported. For example, TRICKLE with {"target":1,"candidate":{...}}
          * becomes Trickle(target = 1, candidate = ...).
+         *
+         * ANSWER, OFFER and TRICKLE drive the connection negotiation and are useless when
+         * incomplete, so their required keys are checked before Gson sees the JSON.
+         *
+         * @throws JsonParseException if one of those messages lacks a required key or has a JSON
+         * null in its place
          */
         fun fromReceivedParams(method: HMSSignalMethod, params:JsonObject): HMSParams {
+            checkRequiredKeys(method, params)
             val c = when (method) {
                 HMSSignalMethod.ANSWER -> Answer::class.java
                 HMSSignalMethod.JOIN -> Join::class.java
@@ -52,10 +60,33 @@
                 else -> Unsupported::class.java
             }
             // Gson fills fields by reflection rather than through the Kotlin primary constructor,
-            // so a key missing from the JSON leaves that field null or zero even where the type is
-            // non-null or a default is declared.
+            // so for JOIN and SERVER_ERROR, which are not checked above, a key missing from the
+            // JSON leaves that field null or zero even where the type is non-null or a default is
+            // declared.
             return GsonUtils.gson.fromJson(params, c)
         }
+
+        /**
+         * Looks at the JSON rather than the parsed object, because after parsing a missing number
+         * can no longer be told apart from a real 0.
+         */
+        private fun checkRequiredKeys(method: HMSSignalMethod, params: JsonObject) {
+            val requiredKeys: List<String> = when (method) {
+                HMSSignalMethod.ANSWER -> Answer.REQUIRED_KEYS
+                HMSSignalMethod.OFFER -> Offer.REQUIRED_KEYS
+                HMSSignalMethod.TRICKLE -> Trickle.REQUIRED_KEYS
+                else -> emptyList()
+            }
+            val missingKeys = requiredKeys.filter { key ->
+                val value = params.get(key)
+                value == null || value.isJsonNull
+            }
+            if (missingKeys.isNotEmpty()) {
+                throw JsonParseException(
+                    "$method params are missing required keys: ${missingKeys.joinToString()}"
+                )
+            }
+        }
     }
 
     /**
@@ -70,7 +101,14 @@
      */
     data class Answer(
         @SerializedName("desc") val description: HMSSessionDescription
-    ) : HMSParams()
+    ) : HMSParams() {
+        internal companion object {
+            /**
+             * Wire keys that a received answer must carry.
+             */
+            val REQUIRED_KEYS = listOf("desc")
+        }
+    }
 
     /**
      * When built in Kotlin, video auto-subscribe is disabled and server-side subscribe degradation
@@ -110,6 +148,13 @@
          * Rebuilds the nested description object from the flat type and sdp fields.
          */
         fun toSDP(): HMSSessionDescription = HMSSessionDescription(type, description)
+
+        internal companion object {
+            /**
+             * Wire keys that a received offer must carry, since toSDP needs both of them.
+             */
+            val REQUIRED_KEYS = listOf("type", "sdp")
+        }
     }
 
     /**
@@ -126,6 +171,12 @@
         fun toTrickle(): HMSTrickle = HMSTrickle(candidate, HMSConnectionRole.from(target))
 
         companion object {
+            /**
+             * Wire keys that a received trickle must carry. Without the check a missing target
+             * would be read as 0 and converted to a role like any real value.
+             */
+            internal val REQUIRED_KEYS = listOf("target", "candidate")
+
             fun from(src: HMSTrickle): Trickle {
                 return Trickle(src.role.value, src.candidate)
             }
